The IsUsed attribute of this view row is a Y/N flag, but the row only hands it out as raw text. Every caller that wants to know whether a resource is in use has to compare strings on its own, and each may treat null, lowercase or padded values differently. Writing the flag has the same problem, because callers must know which letters to store. The row should offer a plain yes/no reading and setting of the used state, plus a simple way to flip it, with one agreed rule for odd values. Existing String accessors and attribute indices must keep working exactly as they do.

The row has seven attributes with index constants from RESOURCENAME at 0 to RESOURCETYPE at 6. Each has a String or RowID getter, and all but ROWID have a setter. Both dispatch switches map these indices to the typed accessors, except that the set switch has no ROWID case. IsUsed sits at index 2, and getIsUsed just returns getAttributeInternal(ISUSED) cast to String. Nothing in the row says what the string holds. The name and the way callers use it point strongly to a Y/N flag. One caller reads getIsUsed into a local String next to the resource name, type and application short name, so the decision about what that text means is left to each caller.

That is the gap. A flag read as text invites drift. One caller can check "Y".equals(value), another can check for "N", a third can trim first. Then a null flag or a lowercase "y" from a calculated attribute counts as used in one place and not used in another. Writing has the same weakness, because setIsUsed accepts any string at all. The row is the natural owner of this rule, since it owns the attribute.

I want a boolean view of the flag beside the existing String accessors, not in place of them. getIsUsed and setIsUsed stay as they are, so the caller that reads the raw string still gets the same value. The new members are the constants USED_YES and USED_NO, holding "Y" and "N". They come with isResourceUsed, setResourceUsed(boolean), toggleResourceUsed, hasUsedFlag, and a static toUsedFlag(boolean) for code that builds flag text without a row. A private static isYesFlag and isNoFlag hold the one comparison rule, so every method reads the flag the same way.

For reading, I choose to trim and compare without regard to case. " y " and "Y" both count as used. null, the empty string, and anything other than yes count as not used. The other choice is an exact match on "Y". That would treat a stray lowercase value as not used with no sign of trouble, which is the kind of drift I am trying to stop. Leniency on read costs nothing. For writing, setResourceUsed always stores the exact canonical letters, so new data stays clean.

I also add hasUsedFlag. isResourceUsed folds "unset" and "N" together as false, and some screens probably need to tell a row that was never decided apart from one that is explicitly not used. hasUsedFlag returns true only when the flag reads as yes or no under the same lenient rule. That way a caller can check it first when the difference matters.

toggleResourceUsed reads the current boolean state, writes its opposite through setResourceUsed, and returns the new state. A row whose flag is null or junk reads as not used, so toggling it makes the row used and stores "Y". That follows from the read rule and I document it in the method comment, so nobody expects a toggle on an unset flag to be a no-op.

I thought about going through the UsedSwitcher attribute. Its name suggests it drives a switcher region whose value probably depends on IsUsed. I do not touch it. Its value set is not defined in this row, and guessing it would tie the row to page metadata I cannot pin down. The new methods change IsUsed only, through setIsUsed, and so through setAttributeInternal(ISUSED, ...), just as a direct string write would. Whatever keeps UsedSwitcher in step today still applies.

The index constants and both switches stay exactly as they are. The boolean methods are not attributes of the view definition, so they do not belong in getAttrInvokeAccessor or setAttrInvokeAccessor. Adding cases there would break the rule that the indices follow the attribute order. The class comment about entity indices not matching still holds. I add a short note to the class comment that IsUsed is a Y/N flag with boolean accessors. I also extend the getIsUsed comment to say it returns the raw text and to point at the boolean reading.

Naming needs care. A bean-style isUsed/setUsed pair would sit oddly next to getIsUsed/setIsUsed. Any framework that introspects the row might see two properties with confusing names. isResourceUsed and setResourceUsed form a distinct property name, resourceUsed, that cannot collide with the IsUsed attribute accessors. The boolean setter does not overload setIsUsed either, so setAttrInvokeAccessor's call setIsUsed((String)value) resolves as before.

Here is an example on a row with IsUsed "Y". Today getIsUsed gives "Y" and the caller must decide what that means. Afterwards getIsUsed still gives "Y", isResourceUsed gives true, and hasUsedFlag gives true. toggleResourceUsed then stores "N" and returns false, after which getIsUsed gives "N".

A second example is a row whose IsUsed is null. Today getIsUsed returns null. A caller that writes value.equals("Y") would throw, and "Y".equals(value) would quietly say false. Afterwards getIsUsed still returns null, isResourceUsed gives false, and hasUsedFlag gives false. A toggle stores "Y" and returns true. A row holding " n " reads as not used, but hasUsedFlag is true because the flag is a known no.

toUsedFlag is static because code that prepares values for a query or a new row may need the canonical letter without a row instance. It returns USED_YES for true and USED_NO for false. setResourceUsed calls it, so there is only one mapping from boolean to text in the class.

A test should pin down several things. isResourceUsed is true for "Y", "y" and " Y ". It is false for "N", null, the empty string and an unrelated value such as "X". hasUsedFlag separates null and "X" (false) from "N" and "Y" (true). setResourceUsed(true) and setResourceUsed(false) leave getIsUsed at exactly "Y" and "N". toggleResourceUsed on null yields "Y" and returns true, and toggling twice from "Y" ends at "Y". It should also confirm that getIsUsed still returns the stored raw text unchanged, such as " y ", so existing callers see no difference.

Nothing else in the class has to change. The new instance methods sit next to the IsUsed accessors, the static helpers sit at the end of the class, and they use only String methods from the standard library. No import is needed. No stored format moves: the flag is still written as one letter, and only the canonical letters are ever written by the new code.

@@ -9,6 +9,9 @@
  * View row over FndWebUsedResourceEO with seven attributes, indexed 0 to 6. These indices differ
  * from the entity's: ROWID is 3 here but 10 there, and ResourceType is 6 here but 11 there. Entity
  * constants must not be used with this row.
+ * <p>
+ * IsUsed holds a Y/N flag. Besides its String accessors, the row offers boolean accessors that
+ * read, write and flip that flag under one rule, so callers need not compare the raw text.
  */
 public class FndWebUsedResourceVORowImpl extends OAViewRowImpl
 {
@@ -32,6 +35,13 @@
   public static final int WEBACTIVITYSWITCHER = 5;
   public static final int RESOURCETYPE = 6;
 
+  /**
+   * Flag values stored in IsUsed. When read, case and surrounding blanks are ignored; null or any
+   * other value reads as not used. The boolean setters always store these exact values.
+   */
+  public static final String USED_YES = "Y";
+  public static final String USED_NO = "N";
+
   /**This is the default constructor (do not remove)
    */
   public FndWebUsedResourceVORowImpl() {
@@ -68,7 +78,8 @@
     setAttributeInternal(APPLICATIONSHORTNAME, value);
   }
 
-  /**Gets the attribute value for the calculated attribute IsUsed.
+  /**Gets the attribute value for the calculated attribute IsUsed. This is the raw flag text as
+   * stored; use isResourceUsed for a boolean reading of it.
    */
   public String getIsUsed() {
     return (String) getAttributeInternal(ISUSED);
@@ -78,6 +89,37 @@
    */
   public void setIsUsed(String value) {
     setAttributeInternal(ISUSED, value);
+  }
+
+  /**Returns true if the IsUsed flag of this row reads as USED_YES. Case and surrounding blanks
+   * are ignored; null or any other value gives false.
+   */
+  public boolean isResourceUsed() {
+    return isYesFlag(getIsUsed());
+  }
+
+  /**Sets the IsUsed flag of this row to USED_YES when <code>used</code> is true and to USED_NO
+   * otherwise.
+   */
+  public void setResourceUsed(boolean used) {
+    setIsUsed(toUsedFlag(used));
+  }
+
+  /**Flips the IsUsed flag of this row and returns the new state. A row whose flag does not read
+   * as USED_YES, including a null flag, becomes used.
+   */
+  public boolean toggleResourceUsed() {
+    boolean used = !isResourceUsed();
+    setResourceUsed(used);
+    return used;
+  }
+
+  /**Returns true if the IsUsed flag of this row reads as either USED_YES or USED_NO, that is,
+   * if the used state has been decided. A null, empty or unknown flag gives false.
+   */
+  public boolean hasUsedFlag() {
+    String flag = getIsUsed();
+    return isYesFlag(flag) || isNoFlag(flag);
   }
 
   /**Gets the attribute value for the calculated attribute ROWID.
@@ -179,4 +221,22 @@
   public void setResourceType(String value) {
     setAttributeInternal(RESOURCETYPE, value);
   }
+
+  /**Returns the IsUsed flag text for <code>used</code>: USED_YES for true, USED_NO for false.
+   */
+  public static String toUsedFlag(boolean used) {
+    return used ? USED_YES : USED_NO;
+  }
+
+  /**Returns true if <code>flag</code> is USED_YES, ignoring case and surrounding blanks.
+   */
+  private static boolean isYesFlag(String flag) {
+    return flag != null && USED_YES.equalsIgnoreCase(flag.trim());
+  }
+
+  /**Returns true if <code>flag</code> is USED_NO, ignoring case and surrounding blanks.
+   */
+  private static boolean isNoFlag(String flag) {
+    return flag != null && USED_NO.equalsIgnoreCase(flag.trim());
+  }
 }
